The init tests that expect a refusal for a missing ssh_user or oracle_user also leave out identity_file, so each of those maps lacks two arguments, not the one its comment claims. Which message comes back then depends on the order in which the plug-in checks its arguments, and on whether the account running the tests has its own ~/.ssh/id_rsa. These cases should fail for exactly one reason on any machine. The tests should also show that an explicit identity_file still wins, and is still checked, when a default key exists under the home directory.

The refusal test builds two maps, one with only oracle_user and one with only ssh_user. It expects the invalid-argument message naming ssh_user for the first and oracle_user for the second. Neither map has identity_file. The comment above them says each map lacks exactly one required argument, which is not true: identity_file is missing too. The default-key test in the same file shows that a missing identity_file is itself reported as an invalid argument when no ~/.ssh/id_rsa exists.

So the outcome depends on two things outside the test. One is whether the plug-in checks the users before it looks for a key, which is probably the case today but is not what these cases are about. The other is whether the real home of the account running the build holds an id_rsa. This test, unlike the default-key one, does not move user.home.

Take a build account without ~/.ssh/id_rsa and a plug-in that resolves the key first. Under the present lines, args("oracle_user", "nobody") gives the identity_file message, and the assertion expecting "ssh_user" fails even though the user check works. Under the new lines the map becomes {oracle_user=nobody, identity_file=target/ssh/id_rsa}. The key is a real file, so only ssh_user can be reported, whichever order the checks run in and whatever lies in the real home directory.

I prefer naming the test key explicitly to pointing user.home at the temporary directory, as the default-key test does. An empty home would only fix the second factor. With no key present, the order of the checks would still decide the message. Supplying a valid identity_file removes both factors and keeps the case about one missing argument. The third case, a directory as identity_file, already names everything and stays as it is.

The path target/ssh/id_rsa now appears in three places: the plugin() defaults, these two maps, and the copy into the fake home. I give it one private constant, KEY, so all of them refer to the same key. Only the literal moves. plugin() still builds the same map, the copy still reads the same file, and both messages and the working-directory assumption stay unchanged. The class comment that names target/ssh/id_rsa remains true. The comment in the refusal test has to change, because it now has to state why the key is present.

The default-key test has a related gap. It shows that ~/.ssh/id_rsa is picked up when identity_file is absent. It never shows that an explicit identity_file is left alone once a default key exists. A plug-in that quietly fell back to ~/.ssh/id_rsa when the given path was unusable would pass every current case. Once the default key is in place, I copy the map, set identity_file to the temporary directory, and expect the same not-a-file message the third refusal case expects, with the directory's path. Copying the map matters because the original is used by the following init, which must still succeed through the default key and print nobody.

Edge cases are few. The copied map is a fresh HashMap built from map, so putting identity_file into it cannot leak into the later init. The directory used as identity_file is m_dir, which exists throughout the test, so the refusal can only come from it not being a regular file. The user.home restore in the finally block still covers the new assertion, because the assertion sits inside the try.

What the tests now pin down is this. A missing ssh_user or oracle_user is named on its own when a valid key is given. An explicit identity_file that is not a file is refused with AUTH_PLUGIN_IS_NOT_FILE both with a default key under the temporary home directory and with whatever lies in the runner's own home. A missing identity_file falls back to ~/.ssh/id_rsa and the command runs as oracle_user.

@@ -42,6 +42,12 @@
     private static final String[] NONE = new String[0];
 
     /**
+     * The test key, relative to the working directory; every init that is meant to get past the
+     * identity check names it, so no key under the runner's home can take part.
+     */
+    private static final String KEY = "target/ssh/id_rsa";
+
+    /**
      * JUnit gives each test a fresh directory and deletes it afterwards, so files copied in one
      * test never leak into another.
      */
@@ -52,12 +58,14 @@
 
     @Test
     void initRefusesMissingUsersAndNonFileIdentity() {
-        // Each map lacks exactly one required argument, so the message names that argument and the
-        // plug-in name "noroot"; the last case gives a directory as identity_file.
+        // Each map lacks exactly one required argument and names the test key as identity_file,
+        // so neither the order of the plug-in's checks nor a key under the runner's home can
+        // change which argument is reported; the message names that argument and the plug-in
+        // name "noroot". The last case gives a directory as identity_file.
         assertInitFails(msg(AUTH_PLUGIN_INVALID_ARG, "ssh_user", "noroot"),
-                args("oracle_user", "nobody"));
+                args("oracle_user", "nobody", "identity_file", KEY));
         assertInitFails(msg(AUTH_PLUGIN_INVALID_ARG, "oracle_user", "noroot"),
-                args("ssh_user", "root"));
+                args("ssh_user", "root", "identity_file", KEY));
         assertInitFails(msg(AUTH_PLUGIN_IS_NOT_FILE, m_dir.toString()),
                 args("ssh_user", "root", "oracle_user", "nobody", "identity_file", m_dir.toString()));
     }
@@ -74,7 +82,13 @@
             // argument.
             assertInitFails(msg(AUTH_PLUGIN_INVALID_ARG, "identity_file", "noroot"), map);
             Files.createDirectories(m_dir.resolve(".ssh"));
-            Files.copy(Path.of("target/ssh/id_rsa"), m_dir.resolve(".ssh/id_rsa"));
+            Files.copy(Path.of(KEY), m_dir.resolve(".ssh/id_rsa"));
+            // With a default key in place, an explicit identity_file is still checked, so a
+            // directory given there is refused and not replaced by ~/.ssh/id_rsa. The copy keeps
+            // map itself without identity_file for the init below.
+            HashMap<String, String> explicit = new HashMap<String, String>(map);
+            explicit.put("identity_file", m_dir.toString());
+            assertInitFails(msg(AUTH_PLUGIN_IS_NOT_FILE, m_dir.toString()), explicit);
             RhpAuthPluginImpl plugin = new RhpAuthPluginImpl();
             plugin.init(map);
             // Printing nobody shows the default key was taken and the command ran as oracle_user.
@@ -248,7 +262,7 @@
      */
     private static RhpAuthPluginImpl plugin(String... nameValues) throws Exception {
         HashMap<String, String> map = args("ssh_user", "root", "oracle_user", "nobody",
-                "identity_file", "target/ssh/id_rsa");
+                "identity_file", KEY);
         map.putAll(args(nameValues));
         RhpAuthPluginImpl plugin = new RhpAuthPluginImpl();
         plugin.init(map);
